ConduitItem carries the same logic several times over. The block-entity lookup appears in both static helpers. The "does this player use up items" test is written three separate times, twice in one form and once inverted. The second-click path removes the stored first point and returns in two separate branches. The sound-and-return tail of the linking helper is wrapped in an if/else. This makes the click sequence harder to follow, and the copies can drift apart. The class should read as one lookup and one linking flow, with every click giving exactly the results it gives today.

Two static helpers sit at the top of the class. `isValidConduitAttachment` fetches the block entity, checks that it is an `AbstractConduitHolderBlockEntity`, and reads its strand holder. It then answers true only when that holder is non-null and not attached. `getStrandHolder` does the same fetch, cast and read, but returns the holder itself. `getStrandHolder` copies the holder into a local variable behind a redundant null check before returning it. The validity check is really "there is a strand holder here, and it is free". So I can build it directly on `getStrandHolder`, and the instanceof lookup then lives in one place.

Inside `getStrandHolder`, the temporary `holder` variable and the `strandHolder != null` guard do nothing. If the holder is null, assigning it would give null too. The method can return `conduitHolder.getStrandHolder()` straight from the pattern match, and return null otherwise.

The results stay the same in every case. A plain block, or any position whose block entity is not a conduit holder, still gives null from `getStrandHolder` and false from the validity check. A conduit holder whose strand holder is null gives null and false as before. A holder with an attached strand holder gives that holder from `getStrandHolder` and false from the check. A free one gives the holder and true.

In `useOn`, the player's relation to item cost is spelled out three times. The count guard uses `player != null && !player.hasInfiniteMaterials()`. The argument to `attachConduit` and the condition on the shrink both use `player == null || !player.hasInfiniteMaterials()`. I want to compute the second form once, as `consumesItems`, right after `validLocation`.

The count guard is not simply that flag. It deliberately skips the check when there is no player, since with no player there is nobody to message. So the guard becomes `player != null && consumesItems`. When the player is non-null, `consumesItems` reduces to `!player.hasInfiniteMaterials()`, so the guard behaves exactly as before.

The tail of the second click has two exits. In one, the server link fails, the stored component is removed, and the method returns SUCCESS. In the other, the component is removed, two items may be shrunk, and the method returns SUCCESS. The only real difference between them is whether the shrink runs.

I will fold these into one boolean, `attached = level.isClientSide() || attachConduit(...)`. This is the exact negation of the old failure condition `!level.isClientSide() && !attachConduit(...)`. The `||` also keeps the short-circuit: the client still never calls `attachConduit`.

After that boolean is computed, one removal always happens, and the shrink runs only when both `attached` and `consumesItems` hold. The stored position must be read before the removal, so I take it into a local `firstPos` first. The shrink also switches from `context.getItemInHand()` to `heldStack`. `heldStack` came from that very call at the top of the method, so it is the same stack. The comment about the client reaching the shrink becomes incomplete as written, so the new comment explains the combined rule instead.

Some examples show the flow is unchanged. A survival player holds five cores with a stored first point, and clicks a free holder on the server. Today the link succeeds, the component is removed, and the stack shrinks to 3. With the new lines, `attached` is true, `consumesItems` is true, the component is removed and the stack ends at 3.

If the first holder was broken in the meantime, `getStrandHolder` for posA returns null and `attachConduit` returns false. Today that means removal, SUCCESS, and still five cores. After the change, `attached` is false, the component is removed and nothing shrinks, so the stack stays at 5.

A creative player holding one core skips the count guard in both versions. The player gets linked, loses the pending point and keeps the single item. On the client side, `attached` is true, so a survival client shrinks by two, as it did before.

The sneak branch still runs before any of this, with the same early return, so its behaviour does not change. The message text in the count guard, the sound parameters and the first-click branch also stay exactly as they are.

In `attachConduit`, the if/else around `createConduit` is written as an early return on failure, followed by the two sounds and `return true`. The null-holder guards already follow this guard-clause style, so this makes the method consistent. It plays the same two sounds at posA and posB with the same volume and pitch, and it gives the same boolean result.

I considered going further, for example inverting the first-click branch into a guard clause, or looping over the two positions for the sounds. Neither removes real duplication, and each would enlarge the change without making the flow any clearer.

A test should pin down the three outcomes of the second click on the server. Success with a survival player should shrink the stack by two. Failure because a holder has vanished should keep the count. A creative player should never be charged. In every one of these cases the stored component should be cleared afterwards. The count guard also needs coverage: a survival player holding one item keeps the stored point and receives the message.

@@ -32,14 +32,8 @@
      * exists and is not yet attached; any other block gives false.
      */
     public static boolean isValidConduitAttachment(Level level, BlockPos blockPos) {
-        boolean validLocation = false;
-        if (level.getBlockEntity(blockPos) instanceof AbstractConduitHolderBlockEntity conduitHolder) {
-            TileComponentConduitStrandHolder<?> strandHolder = conduitHolder.getStrandHolder();
-            if (strandHolder != null && !strandHolder.isAttached()) {
-                validLocation = true;
-            }
-        }
-        return validLocation;
+        TileComponentConduitStrandHolder<?> strandHolder = getStrandHolder(level, blockPos);
+        return strandHolder != null && !strandHolder.isAttached();
     }
 
     /**
@@ -47,14 +41,10 @@
      * position has no conduit holder or the holder has none.
      */
     public static TileComponentConduitStrandHolder<?> getStrandHolder(Level level, BlockPos blockPos) {
-        TileComponentConduitStrandHolder<?> holder = null;
         if (level.getBlockEntity(blockPos) instanceof AbstractConduitHolderBlockEntity conduitHolder) {
-            TileComponentConduitStrandHolder<?> strandHolder = conduitHolder.getStrandHolder();
-            if (strandHolder != null) {
-                holder = strandHolder;
-            }
+            return conduitHolder.getStrandHolder();
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -64,6 +54,8 @@
         ItemStack heldStack = context.getItemInHand();
         Player player = context.getPlayer();
         boolean validLocation = isValidConduitAttachment(level, clickedPos);
+        // Without a player nobody has infinite materials, so items are consumed.
+        boolean consumesItems = player == null || !player.hasInfiniteMaterials();
 
         // Sneaking is checked before the location, so it clears the pending first point even on an
         // invalid block.
@@ -75,26 +67,21 @@
                 // Each link consumes two items, so a single item cannot finish it unless the
                 // player has infinite materials; the stored first point is kept so the player can
                 // retry.
-                if (heldStack.getCount() < 2 && player != null && !player.hasInfiniteMaterials()) {
+                if (heldStack.getCount() < 2 && player != null && consumesItems) {
                     if (!level.isClientSide()) {
                         player.sendSystemMessage(Component.literal("You need at least two cores to bind the connectors."));
                     }
                     return InteractionResult.SUCCESS;
                 }
 
-                // Linking runs only on the server, and on failure the pending point is dropped
-                // with nothing consumed; the last argument is true unless the player has infinite
-                // materials.
-                if (!level.isClientSide() && !attachConduit(level, heldStack.get(FNDataComponents.CONDUIT_FIRST_CONNECTION), clickedPos, player == null || !player.hasInfiniteMaterials())) {
-                    heldStack.remove(FNDataComponents.CONDUIT_FIRST_CONNECTION);
-                    return InteractionResult.SUCCESS;
-                }
-
+                // Linking runs only on the server, so the client counts it as made. Either way the
+                // pending point is dropped; the two items are consumed only when the link is made
+                // and consumesItems holds, so a failed server link consumes nothing.
+                BlockPos firstPos = heldStack.get(FNDataComponents.CONDUIT_FIRST_CONNECTION);
+                boolean attached = level.isClientSide() || attachConduit(level, firstPos, clickedPos, consumesItems);
                 heldStack.remove(FNDataComponents.CONDUIT_FIRST_CONNECTION);
-                if (player == null || !player.hasInfiniteMaterials()) {
-                    // The client also reaches this shrink, since it skips the server-only link
-                    // step above.
-                    context.getItemInHand().shrink(2);
+                if (attached && consumesItems) {
+                    heldStack.shrink(2);
                 }
                 return InteractionResult.SUCCESS;
             } else {
@@ -118,12 +105,11 @@
         }
 
         // A null player makes the sound reach every nearby listener at both ends.
-        if (strandHolderA.createConduit(strandHolderB, dropItem)) {
-            level.playSound(null, posA, SoundEvents.ALLAY_THROW, SoundSource.BLOCKS, 0.5f, 1f);
-            level.playSound(null, posB, SoundEvents.ALLAY_THROW, SoundSource.BLOCKS, 0.5f, 1f);
-            return true;
-        } else {
+        if (!strandHolderA.createConduit(strandHolderB, dropItem)) {
             return false;
         }
+        level.playSound(null, posA, SoundEvents.ALLAY_THROW, SoundSource.BLOCKS, 0.5f, 1f);
+        level.playSound(null, posB, SoundEvents.ALLAY_THROW, SoundSource.BLOCKS, 0.5f, 1f);
+        return true;
     }
 }
